When storage permission is refused and Android gives no reason to show a rationale, typically after "don't ask again", the payslip detail screen only shows a short "Permission Denied" toast. Every later press of the download button ends the same way, so the user cannot get the PDF and is not told how. Please offer a way from that point to the app's system settings. Coming back with storage allowed should start the download without another press. Coming back without it should repeat the denied message, and a failure to open settings should show the usual generic error.

The gap is in how onRequestPermissionsResult treats a refusal. It always shows the toast "Permission Denied, You won't be able to view Salary Slip." and then puts up a dialog only if the device runs Marshmallow or later and shouldShowRequestPermissionRationale returns true for the write permission. That if has no other branch, so whenever the platform answers false the toast is all the user gets.

False is exactly what the platform returns once the user has ticked "don't ask again", or once a newer release has decided by itself to stop asking. From then on a permission request is answered with a denial and no system prompt. In onClick a missing permission leads to requestStoragePermission, so each press probably runs straight into the same toast. The only cure is the app's page in the system settings, and nothing on this screen says so.

A concrete case: on API 29 with the permission permanently refused, the callback receives request code 1 and a grantResults array holding -1. Under the present lines the toast appears, the version test is true, the rationale test is false, the combined condition is false, and the method ends. Under the new lines the toast still appears, the first condition is still false, and the else-if on Marshmallow is true, so a second dialog offers to open the settings.

For contrast, take the same device after a first plain refusal. grantResults again holds -1, but the rationale test is true, so the existing dialog appears with its existing text and its button requests the permission again with code 1. That path is the same before and after. If the user then refuses for good in that second prompt, the next callback gets a false rationale and falls into the new branch, which is the natural moment for it.

I build the new dialog on permissionHelper.showAlert, because the rationale dialog already calls it with a message and a click listener. That keeps both dialogs alike and avoids a second way of making alerts in this class. Replacing the toast with the dialog is tempting, but the toast shows on every refusal today and I have no reason to take that away.

The settings page is reached with the standard application details action and a package URI made from getPackageName. I leave out the new-task flag on purpose: the settings page then opens on top of this activity in the same task, and the back button leads straight back to the payslip. Some locked-down devices may have no activity for that action, so I catch ActivityNotFoundException, print it as the file does elsewhere, and show the generic oops_something_went_wrong string.

Opening settings alone would still leave the user to guess that the button has to be pressed again. They asked for the PDF before they were sent away, so the screen should finish the job when they return. For that I need to know that a restart follows a trip to settings and not an ordinary switch between apps, which is why there is a boolean, returningFromSettings, set only after startActivity has succeeded.

I choose onRestart as the hook. It runs when a stopped activity comes back, which is what a full-screen settings page causes, and it does not run on first creation. This class is created through onMAMCreate, so the management layer probably has its own variants of some lifecycle callbacks such as resume and activity result. I would rather not lean on those here, and the settings page returns no useful result anyway, so startActivityForResult would gain nothing.

In onRestart the flag is cleared first, then hasStoragePermission decides. If access is there, I call onClick with downloadButton instead of calling downloadPdf directly. The onClick path rebuilds pdfUrl from the personnel assignment and sequence number and goes through the same permission and network checks as a real press. That also covers the case where the activity was recreated while the permission prompt was up, when pdfUrl would be back to its empty initial value.

If the user comes back without allowing storage, the denied toast is shown once more. A silent return would look as if the download were under way. Since that text is now needed in two places I put it into a private constant, PERMISSION_DENIED, with the wording unchanged. I do not reopen the dialog at this point, because the user has just seen the settings page and chosen not to change it, and asking again at once would be nagging.

The flag must not outlive its purpose. In a split-screen layout the activity may only be paused while settings is open, so onRestart would not run on return. The user would press the button, get the PDF, and later an unrelated app switch would trigger a second download. Clearing the flag in the download branch of onClick closes that hole. If the process dies while settings is open, the flag is lost as well, and the user simply presses the button as today.

A false rationale does not always mean a permanent refusal. On recent releases, dismissing the very first prompt without choosing can also give it, and then the settings offer comes a little early. It is still accurate, since access is off at that moment, and a further press can still bring up the system prompt. A cancelled request that arrives with an empty result array never reaches a result at index 0. One thing still has to be checked: if the app targets Android 13 or later, the write permission can no longer be granted at all, and neither this route nor the present one would help there.

Some comments have to move with the behaviour. The class comment names onClick and onRequestPermissionsResult as the only starting points of a download, and the one in onClick says a download with missing permission depends on onRequestPermissionsResult. Both need onRestart added. The comment on the denial branch should also say what happens when there is no rationale to show.

Tests should pin down the branch choice and the return. With request code 1, a result of -1 and a false rationale on API 23 or above, the settings dialog appears and its button starts the application details intent for this package. With a true rationale only the existing dialog appears. After settings, a restart with permission granted starts exactly one download, a restart without it shows the denied toast, and a second restart does nothing. A restart that never followed a settings visit must do nothing either, and a press made before the restart must leave nothing pending.

@@ -4,14 +4,20 @@
  * amounts through CustomData.formatAmount. onClick builds the PDF URL from the personnel
  * assignment and sequence number, and DownloadTask runs only once storage permission and network
  * are confirmed. The download starts either directly from onClick or later from
- * onRequestPermissionsResult, which acts only on request code 1.
+ * onRequestPermissionsResult, which acts only on request code 1. When the system no longer asks
+ * for the permission, the user is offered the app settings instead, and onRestart starts the
+ * download if storage was allowed there.
  */
 package com.torvirel.meconnect.activity.mypayslip;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +35,12 @@
 import unnamed.PermissionHelper;
 
 public class MyPaySlipDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String PERMISSION_DENIED = "Permission Denied, You won't be able to view Salary Slip.";
+    /**
+     * True from the moment the app settings are opened until this screen restarts or the download
+     * button is pressed again.
+     */
+    public boolean returningFromSettings = false;
     public TextView amountView;
     public Button downloadButton;
     public TextView grossPayView;
@@ -118,9 +130,12 @@
             this.permissionHelper = new PermissionHelper(this);
             // The personnel assignment is quoted inside the key and the sequence number is not.
             this.pdfUrl = "https://erp-gateway.example//sap/opu/odata/sap/HCM_MY_PAYSTUBS_SRV/PDFPaystubs(PersonnelAssignment='" + this.personnelAssignment + "',SEQUENCENUMBER=" + this.sequenceNumber + ")/$value";
+            // This press replaces any download still waiting for a return from the app settings, so
+            // a later restart does not start a second one.
+            this.returningFromSettings = false;
             // From Lollipop up, a missing storage permission first triggers a request and returns,
-            // and the download then depends on onRequestPermissionsResult. Both branches check the
-            // network the same way.
+            // and the download then depends on onRequestPermissionsResult or, after a visit to the
+            // app settings, on onRestart. Both branches check the network the same way.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (!this.permissionHelper.hasStoragePermission()) {
                     this.permissionHelper.requestStoragePermission();
@@ -154,6 +169,52 @@
         }
     }
 
+    /**
+     * Offers the app settings when the system no longer asks for the storage permission itself.
+     */
+    public final void showSettingsAlert() {
+        this.permissionHelper.showAlert("Storage permission is turned off for this app. Open the app settings and allow it to view Salary Slip.", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                MyPaySlipDetailActivity.this.openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * Opens the system page of this app in the same task, so that the back button returns here.
+     * The return is remembered only if the page could be opened.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            this.returningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            CustomData.showToast(this, getString(R.string.oops_something_went_wrong));
+        }
+    }
+
+    /**
+     * Acts only on a return from the app settings. With storage allowed it repeats the press of
+     * the download button, which rebuilds the URL and checks the network. Otherwise it reports the
+     * denial again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!this.returningFromSettings) {
+            return;
+        }
+        this.returningFromSettings = false;
+        if (this.permissionHelper.hasStoragePermission()) {
+            onClick(this.downloadButton);
+        } else {
+            CustomData.showToast(this, PERMISSION_DENIED);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 1 with a non-empty result array is handled, and other codes are
@@ -174,8 +235,9 @@
             }
             // On denial the toast always shows. The rationale dialog appears only on Marshmallow
             // and above when the system asks for a rationale, and its button requests again with
-            // code 1, so the result returns here.
-            CustomData.showToast(this, "Permission Denied, You won't be able to view Salary Slip.");
+            // code 1, so the result returns here. Without a rationale the system has most likely
+            // stopped asking, so the app settings are offered instead.
+            CustomData.showToast(this, PERMISSION_DENIED);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
                 this.permissionHelper.showAlert("You need to allow access to the asked permissions otherwise you won't be able to view Salary Slip.", new DialogInterface.OnClickListener() {
                     @Override
@@ -185,6 +247,8 @@
                         }
                     }
                 });
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                showSettingsAlert();
             }
         }
     }
